The timer dial is always tinted white, so it cannot sit on a light background or follow a screen's accent colour. Let a screen choose the dial colour at any time, including while it is displayed. Screens that choose nothing must keep the white dial.

The scale drawable gets a fixed `Color.WHITE` filter in `SRC_ATOP` mode when it is set up, and nothing lets the owner of the view pick another colour. On a pale background the dial would all but vanish. The alarm timer screen only drives the view through `setMax`, `setProgress` and their getters, so an extra setter that nobody has to call leaves it with the white dial it has today.

Replacing the filter on the drawable is not enough by itself. `onSizeChanged` renders the drawable into `bitmap`, and that bitmap is what gets drawn, so the tint is baked in at that moment. A colour chosen later would stay unseen until the next size change. `setScaleColor` therefore sets the filter and, if a bitmap exists, renders it again through `drawableToBitmap` and invalidates. I considered putting a colour filter on the paint that draws the bitmap, which would avoid the new render. But it would stack on top of the baked white, so a translucent colour would blend with white instead of with the dial image. Keeping one filter on the drawable gives one meaning to the colour, and colour changes should be rare enough that the extra render hardly matters.

Before the view has a size, `bitmap` is null, so the setter only stores the filter and `onSizeChanged` picks it up. The drawable is already mutated, so a new tint stays within this view just as the white one does. The set-up code allows for a missing drawable, and the setter does the same by returning early. The two comments that speak of a white tint need to allow for other colours.

Take an opaque grey dial pixel, 0xFF808080. Today it always comes out as 0xFFFFFFFF. After `setScaleColor(0xFFFF0000)` it comes out as 0xFFFF0000, while a fully transparent pixel stays transparent, because `SRC_ATOP` keeps the image's alpha. A test should pin down white without any call, a colour set before layout, and a colour set after layout showing up without a resize.

@@ -1,6 +1,6 @@
 /*
  * Shows a dial image that is hidden step by step as progress grows. onSizeChanged renders the
- * white-tinted scale drawable into a bitmap of the view's size. onDraw clips the canvas to a pie
+ * tinted scale drawable, white by default, into a bitmap of the view's size. onDraw clips to a pie
  * wedge before drawing that bitmap. The wedge starts at the top and sweeps counterclockwise over
  * the remaining fraction, 1 - progress, so the visible part shrinks from a full circle at 0 to
  * nothing at 1. setProgress stores the value divided by max, so setMax must come first.
@@ -58,7 +58,7 @@
     public void init() {
         mScaleDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.fenroren_lab_image_graduation2);
         if (mScaleDrawable != null) {
-            // mutate gives this drawable its own state, so the white tint does not alter other
+            // mutate gives this drawable its own state, so its tint does not alter other
             // users of the same resource.
             mScaleDrawable.mutate();
             mScaleDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -127,6 +127,21 @@
         scaleRectF.set(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Tints the dial with an ARGB color value, not a resource id. The tint is baked into the
+     * bitmap, so an existing bitmap is rendered again; otherwise onSizeChanged applies it.
+     */
+    public void setScaleColor(int color) {
+        if (mScaleDrawable == null) {
+            return;
+        }
+        mScaleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (bitmap != null) {
+            bitmap = drawableToBitmap(mScaleDrawable, getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         scalePaint = new Paint();
         scalePaint.setAntiAlias(true);
